When the program list page's view is torn down and rebuilt (for example when the pager moves it off screen and back), the list is refilled from the cached playbills without a new request. The user's scroll position is lost, though. The page reopens wherever the presenter happens to put it, not where the user was reading. The list should come back at the same item and offset it showed before the view was destroyed. A genuine reload of the data should still start fresh, because the old position no longer belongs to that data.

Today the fragment keeps three things across a view rebuild: the loaded playbills, the selected index and the recommend action id. `onDataLoaded` stores them. When `onViewCreated` runs again, `initView` builds a new presenter and adapter. If `refreshRequested` is true, it then calls `presenter.onPlaybillsLoaded( channelPlaybills, selectedIndex, recommendActionId )`, so the list fills without a request. What it does not keep is how far the user had scrolled. `onDestroyView` only calls `super.onDestroyView()`, cancels the presenter's tasks and clears `viewCreated`. Nothing reads the list's first visible position before the view goes away.

As a result, a user who has scrolled deep into a day's programs loses their place whenever the page's view is recreated. The fragment is created by the live TV pager adapter, so this probably happens every time the user swipes a couple of pages away and back. The data is identical, because it comes straight from the cache, but the list starts over at whatever position the presenter sets. That is probably the top or the selected index. The cache exists to make returning cheap, and the return should feel seamless as well.

The fix is to record the scroll state when the view is destroyed and reapply it after the cached data is handed back. The state is two numbers: the first visible position and the pixel offset of that item from the list's top padding. That pair is what a list view's `setSelectionFromTop` takes. `PinnedHeaderListView` is probably a `ListView` subclass, since the file already calls `setSelector`, `setAdapter` and `setOnItemClickListener` on it. So `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop` should all be available on it. I store the pair in two new fields. The position starts at `AdapterView.INVALID_POSITION`, which means "nothing to restore". `AdapterView` is already imported for `onItemClick`.

I considered keeping only the position and calling `setSelection`. That snaps the first visible row to the top edge, so a half-scrolled row jumps by up to a row height on return. The extra offset costs one int and removes that jump.

I also considered saving the state into the instance-state bundle instead of fields. The fragment only keeps its cached playbills in fields, and the restore path in `initView` only runs when `refreshRequested` is still true on the same instance. A position saved in a bundle would survive cases where the data does not. It would then be applied to freshly loaded playbills that may have a different length or order. Fields keep the scroll state exactly as long-lived as the data it describes, so they are the right place.

Saving happens in `onDestroyView`, before `super.onDestroyView()`, while the list still has its children attached. I skip saving when `refreshRequested` is false, because with no cached data `initView` will not refill the list and there is nothing to scroll back into. I also skip when the list has no first child, because then there is no meaningful offset to read. In both cases I clear the saved values instead, so a stale pair from an earlier destroy cannot survive into a later one.

Restoring happens in `initView`, right after `presenter.onPlaybillsLoaded`. I do not apply the scroll synchronously. I do not know whether the presenter fills the adapter and sets its own selection immediately or on a later pass, and a synchronous `setSelectionFromTop` could be overridden by the presenter's positioning. Posting a runnable to the list runs the scroll after the current pass, once the adapter has its items. The runnable reads the saved fields when it runs, not when it is posted. It applies the scroll once and then clears the values, so a second `initView` without a new destroy cannot reapply an old position.

The runnable needs a few guards. If the view was destroyed before it runs, `viewCreated` is false and it does nothing. It also compares the list it was posted to with the current `listView`, so a runnable from an old view cannot scroll a new one. If the saved position has meanwhile been reset to `INVALID_POSITION`, it does nothing. It checks the position against `getCount()` before scrolling. With identical cached data the position should always be in range, but scrolling past the end of a shorter list would be wrong, so out-of-range positions are simply dropped.

The remaining question is when the saved position should be discarded because the data is about to change. My first thought was to clear it in `onDataLoaded`, since that is where new playbills arrive. But `initView` hands the cached playbills back through `presenter.onPlaybillsLoaded`, and that path probably reports through `onDataLoaded` as well, because it is the presenter's normal completion path. Clearing there would throw the position away during the very restore it is meant for. I still have to check how the presenter calls back, and I do not want correctness to depend on it.

I clear it where a real reload begins instead: in `loadDataIfVisible`, just before `pullListView.doPullRefreshing(true, 0)`. That is the only place in the fragment that asks for new data. Take the case where `setVisibleToUser(true)` sets `needRefreshData` and the view is then rebuilt. `onViewCreated` calls `initView`, which refills from cache and posts the restore. It then calls `loadDataIfVisible`, which starts a refresh and clears the saved position first. When the posted runnable runs it finds `INVALID_POSITION` and leaves the list alone, so the reloaded list is not forced to an offset that belonged to the old data. If no refresh is needed, the same sequence leaves the saved values in place and the runnable restores them.

Here is a concrete case. The user scrolls to position 24, with that row 37 pixels above the top padding, and swipes away far enough for the view to be destroyed. `refreshRequested` is true and `needRefreshData` is false. Today, on return, `initView` refills the list from the cache and nothing in the fragment moves it, so it shows whatever the presenter chooses. That is probably selected index 3 or the top, not row 24. With the change, `onDestroyView` records 24 and -37. `initView` refills and posts the restore. `loadDataIfVisible` does not refresh because `refreshRequested` is true and `needRefreshData` is false. The runnable then calls `setSelectionFromTop(24, -37)`, and the user sees exactly the rows they left.

Now the same start, but the page was marked to refresh, so `needRefreshData` is true on return. Today the list refreshes and ends wherever the load leaves it. With the change, the refresh clears the saved pair, the runnable finds nothing to apply, and the behaviour is unchanged from today. A first visit that never loaded data also behaves as before. `saveScrollPosition` refuses to save while `refreshRequested` is false, and `initView` does not reach the restore call.

Nothing outside the fragment needs to change. The pager adapter still just constructs the fragment. The presenter's interface, the callback methods and the pull-refresh rules in `loadDataIfVisible` keep their current conditions. The file's header comment describes what survives a view rebuild, so I extend it to mention the scroll position and when a reload drops it. I also add short comments at the save and clear points, since the timing is the subtle part.

A test should pin down four things. Destroying and recreating the view with cached data restores both the position and the offset. A refresh started before the posted restore runs cancels the restore. A destroy with no loaded data saves nothing. A restore from a destroyed view does not touch a newer list. It is also worth asserting that a saved position beyond the list's count is ignored rather than applied.

@@ -4,7 +4,10 @@
  * list, builds the presenter and adapter in initView, and then calls loadDataIfVisible. That
  * method starts a pull refresh only while the page is visible and the view exists. onDataLoaded
  * keeps the loaded playbills, the selection and the action id in fields, so a recreated view can
- * pass them back to the presenter without a new request.
+ * pass them back to the presenter without a new request. onDestroyView also remembers the scroll
+ * position of the list, and initView puts it back after the cached playbills are handed over, so a
+ * rebuilt page opens where the user left it instead of where the presenter places it. A refresh
+ * started by loadDataIfVisible discards the remembered position, because it belongs to the old data.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -50,6 +53,19 @@
      */
     private int selectedIndex;
 
+    /**
+     * First visible list position when the view was last destroyed, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore. It only describes the cached
+     * playbills from onDataLoaded.
+     */
+    private int savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Offset in pixels of the first visible item from the top padding of the list, saved together
+     * with savedFirstVisiblePosition.
+     */
+    private int savedFirstVisibleTop;
+
     private boolean showHeader;
 
     private boolean showPinnedHeader;
@@ -77,6 +93,9 @@
                 DebugLog.debug(TAG, "initData");
                 // The refresh runs only when nothing has been loaded yet, or when needRefreshData
                 // was set, for example by setVisibleToUser.
+                // A new load replaces the cached playbills, so the remembered scroll position no
+                // longer applies.
+                clearSavedScrollPosition();
                 pullListView.doPullRefreshing(true, 0);
             }
         }
@@ -126,14 +145,18 @@
             listView.setPinnedHeader( headerView );
         }
         // After the view is recreated, the cached data from onDataLoaded is passed back so the
-        // list fills without a request.
+        // list fills without a request, and the list scrolls back to where the user left it.
         if ( refreshRequested ) {
             presenter.onPlaybillsLoaded( channelPlaybills, selectedIndex, recommendActionId );
+            restoreScrollPosition();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was while the list still has its children, so initView can
+        // return there when the view is rebuilt.
+        saveScrollPosition();
         super.onDestroyView();
         DebugLog.debug(TAG, "onDestroyView=== " + subjectPosition);
         // The presenter's pending tasks are cancelled together with the view.
@@ -156,6 +179,57 @@
 
     private void setItemClickListener() {
         pullListView.getRefreshableView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Remembers the first visible position and its offset so that a rebuilt view can scroll back
+     * to it. Nothing is saved while no playbills have been loaded, because initView would have no
+     * cached data to scroll in.
+     */
+    private void saveScrollPosition() {
+        if (!refreshRequested) {
+            clearSavedScrollPosition();
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            clearSavedScrollPosition();
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        savedFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+        DebugLog.debug(TAG, "saveScrollPosition=== " + savedFirstVisiblePosition + "," + savedFirstVisibleTop);
+    }
+
+    /**
+     * Scrolls the list back to the position saved by saveScrollPosition. The scroll is posted so it
+     * runs after the cached playbills are in the list, and it reads the saved values when it runs,
+     * so a refresh started in between has already cleared them and nothing is applied.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final PinnedHeaderListView targetList = listView;
+        targetList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewCreated || targetList != listView
+                        || savedFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                if (savedFirstVisiblePosition < targetList.getCount()) {
+                    DebugLog.debug(TAG, "restoreScrollPosition=== " + savedFirstVisiblePosition);
+                    targetList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+                }
+                clearSavedScrollPosition();
+            }
+        });
+    }
+
+    private void clearSavedScrollPosition() {
+        savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        savedFirstVisibleTop = 0;
     }
 
     @Override
